Opening the save route with a page type other than "0", "1" or "2" saves nothing, yet it is still treated as a save. On one host the save event is logged, and the request code is registered for a save that never starts. Analytics are inflated and a code is left waiting.

Rework the handling so that an unsupported or missing page type has no effect at all: no event, no registered code. The host check that matters only to brand posters should run only for them. The three supported page types must otherwise behave as today, and the documentation should name them.

The method does its bookkeeping first and looks at the page type afterwards. It logs the host's save event when CreativePosters.isMcgj() holds, works out silent from the host name, registers the request code through PosterTowerPlugin.addRouterResquestCode, and only then compares posterPageType with "0", "2" and "1". The chain ends without a final else, so any other value falls through after the side effects have already happened. The comment above the chain says as much: other page types only register the request code.

That ordering is the cause of the trouble. The event is meant to count saves to the album, and the route is called by whatever page opens it, with a plain string for the page type. A mistyped or newer value gives an event for a save that cannot happen. The request code has the same flaw: it is recorded, but no call to PosterSupportSolution follows that could produce a result. What the plugin does with a leftover code still has to be checked; probably it waits for an answer or receives one that belongs to a later save. Neither is useful.

Take request code 7 and page type "3" on the host that logs the first event. Today the event is logged, the host name is read, code 7 is registered, all three comparisons fail and the method returns. With the new order the support check fails first and the method returns at once, so nothing is logged and 7 is never registered. A null page type goes the same way, because TextUtils.equals treats null against "0", "1" or "2" as unequal rather than throwing.

Now take request code 7 and page type "0" on the same host. Today the event is logged, silent is false since the host name is not "brace", code 7 is registered and saveToPictures receives 7, the current WebView and true, with silent as its last argument. Under the new lines the check passes and the same event, the same registration and the same call follow in the same order. On the host whose name is "brace", silent is true in both versions.

I considered simply moving the event and the registration into each branch. That would repeat both calls three times, and a fourth page type would have to remember them. I also considered adding a final else that undoes the registration, but I know of no call here that takes a code back, and an event cannot be recalled once logged. Asking up front whether the page type can be saved keeps one copy of each side effect and puts them behind one condition.

The check and the branch chain must agree on the same three values, otherwise a type could pass one and miss the other. Bare literals in two places invite exactly that, so I give the page types private named constants and use them in both spots. Being private, they add nothing that other classes could come to rely on. I avoid a switch on the string because it throws on null, whereas the present comparisons accept null quietly, and a route argument may well be absent.

The silent flag belongs to the same rework. Its comment states that it is passed on only for brand posters and that single pages always pass false, yet the host name is looked up for every call. I move the computation into the brand poster branch, where its only reader is. The mutable variable with its if statement becomes a single boolean expression of equal value. The small effect is that Sdk.getHostInfo() is no longer consulted here for single pages and topic posters, which never used the answer.

I leave the topic poster path as it is. It hands only posterUrl to saveToPictures, without the request code, although the code is registered beforehand. Whether its result reaches the caller some other way is a question for the solution class, so I keep registering the code for that type. Nor do I reject an empty posterUrl: the solution class may well report that failure to the user, and swallowing the call here could hide it.

Several comments become untrue with the new order and have to follow it. The class header says the event fires on every call before the page type is checked, and the comment above the chain says other types still register their code. Both should describe the new rule. The parameter description for posterPageType says only that it is a page type, so I list the three values there and state that anything else is ignored, since a route caller needs to know this.

A test should pin the unsupported case first: with "3", an empty string and null, no event is logged, no code is registered and PosterSupportSolution is not called. It should then check, for each of "0", "1" and "2", that the code is registered once and before the save call, and that the first host's event is still logged once. A last case should confirm that the final argument for a brand poster is true when the host name is "brace" and false otherwise. These calls are static, so the test probably needs a mocking tool that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Saves a poster image to the system gallery according to the page type. For "0" and "2" it passes
  * the current WebView to PosterSupportSolution.saveToPictures, and for "1" it saves the given
- * local image path. Some hosts also log save events. The mcgj event fires on every call, before
- * the page type is even checked.
+ * local image path. Any other page type is ignored: no event is logged and no request code is
+ * registered. Some hosts also log save events. The event at the top of the method fires for every
+ * supported page type, before the save starts.
  */
 package com.lanvitor.android.sdk.library.poster.suportposter.router;
 
@@ -20,11 +21,19 @@
  * 品牌海报路由协议：保存图片至相册
  */
 public class PosterSaveImage {
+    /** 海报页面类型：品牌海报页 */
+    private static final String PAGE_TYPE_BRAND_POSTER = "0";
+    /** 海报页面类型：专题海报 */
+    private static final String PAGE_TYPE_TOPIC_POSTER = "1";
+    /** 海报页面类型：品牌单页 */
+    private static final String PAGE_TYPE_SINGLE_PAGE = "2";
+
     /**
      * 保存图片至系统相册
      *
      * @param requestCode 路由请求码
-     * @param posterPageType 海报页面类型
+     * @param posterPageType 海报页面类型："0" 品牌海报页，"1" 专题海报，"2" 品牌单页；
+     *                       其他类型不做任何处理
      * @param posterUrl 带临时水印的品牌海报/品牌单页 本地地址
      * @param posterId 品牌海报ID
      * @param qrCodeUrl 二维码图片地址
@@ -39,22 +48,23 @@
                                              String qrCodeType,
                                              String shareUrl) {
 
+        // Nothing can be saved for any other page type, so it must neither count as a save nor
+        // leave a request code behind.
+        if (!isSupportedPageType(posterPageType)) {
+            return;
+        }
+
         if (CreativePosters.isMcgj()) {
             CreativePosters.onBury("MCGJ_HB_BCXC", null); // 海报保存相册按钮
         }
 
-        // silent is true only on the brace host, and it is passed on only for brand posters.
-        // Single pages always pass false.
-        boolean silent = false;
-        if("brace".equals(Sdk.getHostInfo().getAppName())) {
-            silent = true;
-        }
         PosterTowerPlugin.addRouterResquestCode(requestCode);
         // The boolean after the WebView is true for brand posters, which also pass the QR values;
-        // single pages pass false with empty values. Other page types only register the request
-        // code.
-        if (TextUtils.equals(posterPageType, "0")) {
+        // single pages pass false with empty values.
+        if (TextUtils.equals(posterPageType, PAGE_TYPE_BRAND_POSTER)) {
             // 品牌海报页
+            // silent depends on the host and matters only here; single pages always pass false.
+            boolean silent = "brace".equals(Sdk.getHostInfo().getAppName());
             PosterSupportSolution.saveToPictures(requestCode,
                     PosterTowerPlugin.getCurrentWebView(),
                     true,
@@ -63,7 +73,7 @@
                     qrCodeType,
                     shareUrl,
                     silent);
-        } else if (TextUtils.equals(posterPageType, "2")) {
+        } else if (TextUtils.equals(posterPageType, PAGE_TYPE_SINGLE_PAGE)) {
             // 品牌单页
             PosterSupportSolution.saveToPictures(requestCode,
                     PosterTowerPlugin.getCurrentWebView(),
@@ -83,9 +93,21 @@
                 attrs.put("share_enter", "poster_share");
                 CreativePosters.onBury("YXGJ_PF_SHARE_SAVE_ALBUM_BTN", attrs);
             }
-        } else if (TextUtils.equals(posterPageType, "1")) {
+        } else if (TextUtils.equals(posterPageType, PAGE_TYPE_TOPIC_POSTER)) {
             // 专题海报
             PosterSupportSolution.saveToPictures(posterUrl);
         }
     }
+
+    /**
+     * 判断海报页面类型是否支持保存至相册
+     *
+     * @param posterPageType 海报页面类型，可为空
+     * @return 支持保存时返回 true
+     */
+    private static boolean isSupportedPageType(String posterPageType) {
+        return TextUtils.equals(posterPageType, PAGE_TYPE_BRAND_POSTER)
+                || TextUtils.equals(posterPageType, PAGE_TYPE_TOPIC_POSTER)
+                || TextUtils.equals(posterPageType, PAGE_TYPE_SINGLE_PAGE);
+    }
 }
